What makes up an onboarding page is spread over separate index checks, one for its image, background colour and image ratio and another for its page view name. Adding or reordering a page is therefore easy to get half right. Each page should be described in one place.

A page created without arguments is documented to render as the first page, but it fails when it resumes. It should display as the first page and log that page's view.

The fragment should also stop holding its views after they are destroyed. Pages with an index must look and log as they do today.

The knowledge about a page currently lives in two independent `when` expressions. The one in `checkIntro` turns `position` into a drawable and a colour, and for the third page it also sets `dimensionRatio`. The one in `onResume` reads `ARG_POSITION` again and turns it into `intro_1`, `intro_2` or `intro_3`. Nothing ties the two together, so swapping two pages in one of them and forgetting the other compiles cleanly and logs the wrong name.

The second problem is a contradiction in the file itself. The comment on `position` says that a page without arguments renders as the first one, and the default of 0 supports that. However, `onViewCreated` looks up the image and text views only inside `arguments?.let`, so without arguments both fields stay null. `hideSystemUi` then evaluates `imageBoardingWebp!!` and throws a `NullPointerException`. Since `onResume` hides the system bars, such a page cannot reach a usable state.

In practice this path is probably rare. `OnBoardingFragment` creates its pages through `newInstance(position)`, which always supplies the argument. Still, a fragment can be instantiated through its empty constructor, and the comment promises a result that the code does not deliver. The views exist in the layout whether or not an index was passed, so I see no reason to make the lookup conditional.

The third point is lifetime. `textBoarding`, `imageBoardingWebp` and `containerPage` are plain fields of the fragment, and a fragment can outlive its view. If the view is destroyed while the fragment instance is kept, those fields keep the old hierarchy reachable. I therefore want to clear them in `onDestroyView`, because `onViewCreated` assigns all three again whenever a new view is created.

For the page definitions I choose a private enum, `Page`, whose entries carry the image, the background colour resource, the page view name and an optional image ratio. An enum fits because the set of pages is small and fixed, and because the order of its entries can stand directly for the index. Keeping the two `when` expressions and adding comments that point from one to the other would be smaller, but it would leave the duplication that causes the risk.

The text stays outside `Page` on purpose. It is already indexed by position through `onboardingStrings[position]`, and the entries live together in one string array resource. Moving each entry into its own string resource would mean touching resources and probably their translations, which this need does not justify. A new page will therefore require one `Page` entry and one array entry, and the comment on the enum says that the text stays in the array.

Indexes outside 0 to 2 need care, because the two `when` expressions treat them differently. In `checkIntro` the `else` branch gives any other index the third page's setup, while in `onResume` such an index logs nothing. I keep both behaviours by letting `Page.at` return null when there is no entry for the index. `checkIntro` then falls back to `Page.THIRD`, whereas `onResume` simply skips the call to `trackPageView`. Returning the third page from the lookup itself would be shorter, but it would start logging `intro_3` for indexes that log nothing today.

Take position 2 as an ordinary example. Today `checkIntro` reaches the `else` branch, picks `R.drawable.intro3` and `R.color.primary`, and sets the ratio to `1000:853`, while `onResume` logs `intro_3`. With the enum, `Page.at(2)` returns `THIRD`, which holds exactly those four values, so both the rendering and the logged name are the same. Position 3 gets the same drawable, colour and ratio through the fallback and still logs nothing, and its text lookup with index 3 is unchanged.

Now take a fragment with no arguments. Today `position` is 0 and the background can be set, but the image and text are skipped, and the `!!` then fails during resume. After the change, `position` is still 0, all views are found, and `Page.at(0)` gives `FIRST` with `R.drawable.intro1` and `R.color.accent`. The page view is now taken from `position` instead of from `arguments`, so `intro_1` is logged. That is a new log entry, but it belongs to a page that could not finish resuming before, and it matches what is on the screen.

The ratio needs a nullable value, because only the third page overrides it. For the first two pages `imageRatio` is null, and the layout parameters are left alone, just as the first two branches leave them today. When a ratio is present, I keep the existing cast to `ConstraintLayout.LayoutParams`, so a mismatched layout still fails loudly. Because the image view is now always looked up before the page is applied, that cast no longer depends on arguments being present.

In `hideSystemUi` I pass `requireView()` to `WindowInsetsControllerCompat` in place of the image view. The controller needs a view that belongs to the window, and the root of the fragment serves that purpose as well as one of its children. The unconditional lookup alone would already make the `!!` safe, but hiding the bars has nothing to do with the image. With the root view, the method no longer depends on a nullable field that is also cleared in `onDestroyView`.

Clearing the fields is safe with respect to the other callbacks. `checkIntro` runs from `onViewCreated`, `onStart`, `onResume` and `onPause`, and the framework calls none of these between `onDestroyView` and the creation of the next view. I leave the API level split around `Build.VERSION_CODES.M` as it is. Applying the page repeatedly may be wasteful, but `loadImageWebpDrawable` probably affects how the animated image starts, and that would need checking on devices first.

From outside, the fragment keeps its shape. `newInstance` and `ARG_POSITION` are unchanged, so the call in `OnBoardingFragment` compiles and produces the same pages. The enum is private to the class and needs no new import. The header comment should mention both the page list and the release of the views, and the comment on `position` should say that a page without arguments is also logged as the first one.

Tests should launch the fragment with positions 0, 1 and 2 and a fake `IAnalytics`, and check that `intro_1`, `intro_2` and `intro_3` are logged respectively. A launch without arguments should reach the resumed state, show the first text and log `intro_1`. It is also worth pinning that position 2 ends up with the ratio `1000:853`. Finally, a test that detaches and reattaches the fragment should confirm that the page is filled in again, since the view fields are then cleared and found a second time.

@@ -1,8 +1,10 @@
 /*
  * Renders one onboarding page whose background colour, image and text all come from the index
- * passed to newInstance. onViewCreated reads the index, finds the views, loads the string array
- * and applies the page. The page is applied again in onStart above API M, or in onResume and
- * onPause at M and below. onResume also hides the system bars and logs a page view for the index.
+ * passed to newInstance. Page lists what belongs to each index, apart from the text.
+ * onViewCreated reads the index, finds the views, loads the string array and applies the page.
+ * The page is applied again in onStart above API M, or in onResume and onPause at M and below.
+ * onResume also hides the system bars and logs a page view for the index. onDestroyView lets go
+ * of the views.
  */
 package com.dornevia.user.onboarding
 
@@ -27,10 +29,11 @@
 class OnBoardingPageFragment : Fragment(R.layout.onboarding_page) {
 
     /**
-     * Stays 0 until onViewCreated reads the argument, so a page without arguments renders as the
-     * first one.
+     * Stays 0 until onViewCreated reads the argument, so a page without arguments renders and is
+     * logged as the first one.
      */
     private var position: Int = 0
+    // The views are held only between onViewCreated and onDestroyView.
     private var textBoarding: TextView? = null
     private var imageBoardingWebp: ImageView? = null
     private var containerPage: ConstraintLayout? = null
@@ -41,6 +44,27 @@
     private lateinit var onboardingStrings: Array<String>
     private val analytics by inject<IAnalytics>()
     private val TAG = "OnBoardingPageFragment"
+
+    /**
+     * Describes everything that differs between the pages except the text, which stays in the
+     * string array. The order of the entries is the order of the page indexes.
+     */
+    private enum class Page(
+        val image: Int,
+        val background: Int,
+        val pageView: String,
+        /** Overrides the image ratio of the layout, or is null to keep it. */
+        val imageRatio: String? = null
+    ) {
+        FIRST(R.drawable.intro1, R.color.accent, "intro_1"),
+        SECOND(R.drawable.intro2, R.color.yellow, "intro_2"),
+        THIRD(R.drawable.intro3, R.color.primary, "intro_3", "1000:853");
+
+        companion object {
+            /** Returns null when no page is defined for the index. */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
 
     companion object {
         const val ARG_POSITION = "position"
@@ -54,13 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image and text views are only looked up when arguments exist. Otherwise they stay
-        // null, and the null-safe calls below skip them.
+        // Without arguments the index stays 0. Every page needs the views, so they are looked up
+        // either way.
         arguments?.let {
             position = it.getInt(ARG_POSITION)
-            imageBoardingWebp = view.findViewById<View>(R.id.onboarding_image_webp) as ImageView
-            textBoarding = view.findViewById<View>(R.id.onboarding_text) as TextView
         }
+        imageBoardingWebp = view.findViewById<View>(R.id.onboarding_image_webp) as ImageView
+        textBoarding = view.findViewById<View>(R.id.onboarding_text) as TextView
 
         containerPage = view.findViewById<View>(R.id.containerPage) as ConstraintLayout
 
@@ -78,21 +102,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             checkIntro()
         }
-        arguments?.let {
-            // Indexes 0 to 2 map to intro_1 to intro_3, and any other index logs nothing.
-            when (it.getInt(ARG_POSITION)) {
-                0 -> {
-                    analytics.trackPageView("intro_1")
-                }
-                1 -> {
-                    analytics.trackPageView("intro_2")
-                }
-                2 -> {
-                    analytics.trackPageView("intro_3")
-                }
-
-
-            }
+        // Indexes 0 to 2 log intro_1 to intro_3, and any other index logs nothing.
+        Page.at(position)?.let { page ->
+            analytics.trackPageView(page.pageView)
         }
     }
 
@@ -103,6 +115,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views are let go here. onViewCreated finds
+        // them again when the view is recreated.
+        imageBoardingWebp = null
+        textBoarding = null
+        containerPage = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -111,38 +132,22 @@
     }
 
     private fun checkIntro() {
-        val color: Int
-        val intro: Int
-        // Any index other than 0 or 1 gets the third page's setup. For example, position 2 uses
-        // intro3, the primary colour and a 1000:853 image ratio.
-        when (position) {
-            0 -> {
-                intro = R.drawable.intro1
-                color = R.color.accent
-            }
-            1 -> {
-                intro = R.drawable.intro2
-                color = R.color.yellow
-            }
-            else -> {
-                intro = R.drawable.intro3
-                color = R.color.primary
-                (imageBoardingWebp?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "1000:853"
-                }
-            }
+        // Any index without an entry of its own gets the third page's setup.
+        val page = Page.at(position) ?: Page.THIRD
+        page.imageRatio?.let { ratio ->
+            (imageBoardingWebp?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
         }
-        // color holds a resource id, so it is resolved to an actual colour value before being
-        // applied to the background.
+        // page.background holds a resource id, so it is resolved to an actual colour value before
+        // being applied to the background.
         val colorBg = ContextCompat.getColor(
             requireContext(),
-            color
+            page.background
         )
         // The text is picked by this page's index. For example, position 1 shows the array's
         // second entry.
         textBoarding?.text = onboardingStrings[position]
         imageBoardingWebp?.loadImageWebpDrawable(
-            drawableId = intro
+            drawableId = page.image
         )
         containerPage?.setBackgroundColor(
             colorBg
@@ -161,9 +166,9 @@
         // Content is allowed to draw behind the system bars, which are then hidden. A swipe shows
         // them only briefly.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        // The image view backs the insets controller, so it must already have been found in
-        // onViewCreated.
-        WindowInsetsControllerCompat(requireActivity().window, imageBoardingWebp!!).let { controller ->
+        // The fragment's root view backs the insets controller, so this must only be called while
+        // the view exists.
+        WindowInsetsControllerCompat(requireActivity().window, requireView()).let { controller ->
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
